The object column in the schema browser always shows every table, view, routine, domain or collation of the chosen type. A schema with many objects leaves the user scrolling to find one name. I would like a filter box above the object column. Typing there should narrow the list to entries containing the text, ignoring case. The filter should clear when the user picks another type or schema, stay in place when the list reloads after a drop or a create, and not lose the selected object while it still matches.

The third column is a plain `JList` named `objectList`, and it has three feeders. The type listener sets it with `setListData(getSchemaInfo(schemaName, objectType))` when a type row is selected. The same listener sets it with `setListData(new Vector())` when no type row is selected. `refreshObjectList` reloads it after a drop or after one of the New panels creates an object. `getSchemaInfo` sorts the entries case-insensitively, but nothing else helps the user find one name. There is no way to narrow the list, so in a schema with hundreds of tables the only tool is the scroll bar.

I want the filter to sit on top of the data these three paths already produce. It should not be a fourth way of fetching data. For that I need to keep the full sorted vector apart from what the list displays. I will add an `allObjects` field and one private method, `setObjectEntries`, that stores the vector and then applies the current filter text. All three places that call `setListData` today will call `setObjectEntries` instead. No feeder can then skip the filter, and the extract query runs exactly as often as it does now. Filtering itself never touches the connection.

I considered filtering inside `getSchemaInfo`. It would look economical, since the vector is built there. But `getSchemaInfo` runs `extract schema` on each call, and I do not want a keystroke to trigger a round trip. It would also mix a presentation concern into a data method that `refreshObjectList` relies on. I also considered a custom `ListModel` that filters lazily. That is more machinery than the file uses anywhere else, and `setListData` with a fresh `Vector` matches how the column is driven today.

The matching is a case-insensitive substring test on the whole entry. I trim the filter text and lower-case it, and lower-case each entry, so blank input shows everything. The sort from `getSchemaInfo` stays intact because the filter walks `allObjects` in order and only drops entries. Routine entries have the form name followed by a parenthesised parameter list, so typing a type name such as "int" also matches routines by their parameters. That seems useful rather than harmful, so I leave it.

Here is an example. Suppose a schema holds tables named Customers, orders and OrderItems. After the sort the list reads Customers, OrderItems, orders. Today that is always what the column shows. With "ORD" in the filter box, the column shows OrderItems and orders, in that order. With "  " it shows all three again, because the trimmed text is empty.

Selection needs some care. `JList.setListData` installs a new model and clears the selection, which fires the object list's selection listener and disables Delete, Open Content and Open Definition. When the user types in the filter while an object is selected, losing that selection on every keystroke would be irritating. So the document listener goes through `objectFilterChanged`. That method remembers `getSelectedValue()`, reapplies the filter and calls `setSelectedValue(selected, true)` afterwards. If the object is still visible it is reselected and the buttons come back. If it is filtered out, the selection stays empty and the buttons stay disabled, which is correct because there is nothing to act on. `refreshObjectList` does not try to keep the selection. After a drop the object is gone anyway, and the current behaviour of a cleared selection after a reload stays as it is.

The ordering inside the type listener matters. The object list's selection listener reads `schemaObjectTypes.get(schemaObjectTypeTable.getSelectedRow())` whenever the list has a selection. Suppose the filter were cleared while the old entries were still in place and no type row was selected. `objectFilterChanged` would then reselect an old object, and that listener would index the vector with -1. To avoid this, both branches of the type listener first call `setObjectEntries`, which clears the list selection, and only then clear the field with `setText("")`. By the time the document event arrives there is no selection to restore, and the filter runs over the new entries. If the field is already empty, `setText("")` changes nothing and fires no event, and the list already shows everything.

When to clear the filter is a policy choice. Keeping the text across a type change would often show an empty column under a new type with no obvious reason. So the filter is cleared when a type is selected and when the type selection is cleared. Changing schema or calling `refreshValues` clears the type selection first, so both reach the else branch and reset the filter too. `refreshObjectList` keeps the text on purpose. A user who filtered to a group of objects and dropped one should still see the rest of that group. The same applies after a New panel creates an object, although a new object whose name does not match stays hidden until the filter changes. I will state that in the method's comment.

The field is disabled whenever no type row is selected, since there is nothing to filter. It is created disabled, enabled in the selected branch and disabled again in the else branch. It has to exist, with `allObjects` initialised to an empty vector, before the constructor's final `setRowSelection` call. That call runs the schema listener and then the type listener, and the type listener now touches the field. I will create it right after the object list's mouse listener and before the layout code, which puts it well ahead of that call.

For layout, the third cell of the one-by-three `GridLayout` becomes a small `BorderLayout` panel. A row holding a "Filter:" label and the text field goes in its north, and the existing `objectListScrollPane` fills its centre. The third column's list starts a little lower than the other two. That costs less than putting the field in the button row, where a text field in a horizontal `BoxLayout` would stretch without an explicit maximum size.

The imports grow by `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing, which the file already uses throughout. The listener handles `insertUpdate`, `removeUpdate` and `changedUpdate` the same way. `changedUpdate` does not fire for a plain document, but handling it costs nothing.

Nothing outside the pane has to change. `refreshObjectList(String, String)` keeps its signature, so the New panels' calls such as `refreshObjectList(schemaName, "Tables")` work as before. `FBJConnectionFrame` still constructs the pane and calls `refreshValues`. Button actions use `objectList.getSelectedValue()`, which returns the displayed string whether or not the list is filtered. Drop, open content and open definition therefore act on exactly what the user sees. The double-click handler reads only the type table, so it is unaffected.

A test should pin down several behaviours. After `refreshObjectList("SHOP", "Tables")` with an empty filter, the list holds every entry in sorted order. Setting the filter text to a mixed-case fragment leaves only the matching entries, still in sorted order. A selected entry that still matches survives a change to the filter. Selecting another type row empties the field and shows the full list. With no type row selected, the field is disabled and the list is empty. A reload through `refreshObjectList` with a non-empty filter keeps the filter applied.

@@ -40,11 +40,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +66,10 @@
     private Vector schemas;
     private Vector schemaObjectTypes;
     private JList objectList;
+    // Narrows the object column to entries containing its text; allObjects holds the unfiltered
+    // entries for the selected schema and type.
+    private JTextField objectFilterField;
+    private Vector allObjects;
     private JButton newButton;
     private JButton deleteButton;
     private JButton openContentButton;
@@ -129,8 +137,12 @@
                     // selected schema.
                     String schemaName = (String)schemas.get(schemaNameTable.getSelectedRow());
                     String objectType = (String)schemaObjectTypes.get(schemaObjectTypeTable.getSelectedRow());
-                    objectList.setListData(getSchemaInfo(schemaName,
-                                                         objectType));
+                    // The entries are replaced before the filter is cleared, so the selection is
+                    // already gone and the filter listener only works on the new type's entries.
+                    setObjectEntries(getSchemaInfo(schemaName,
+                                                   objectType));
+                    objectFilterField.setText("");
+                    objectFilterField.setEnabled(true);
                     
                     if(objectType.equals("Tables")) {
                         newButton.setText("New Table");
@@ -160,7 +172,9 @@
                     newButton.setEnabled(true);
                 }
                 else {
-                    objectList.setListData(new Vector());
+                    setObjectEntries(new Vector());
+                    objectFilterField.setText("");
+                    objectFilterField.setEnabled(false);
                     newButton.setEnabled(false);
                     newButton.setText("New...");
                 }
@@ -216,6 +230,26 @@
             }
         });
 
+        //Create the filter field for the object list
+        this.allObjects = new Vector();
+        this.objectFilterField = new JTextField();
+        this.objectFilterField.setToolTipText("Show only objects whose name contains this text");
+        // Nothing can be filtered until a type row is selected.
+        this.objectFilterField.setEnabled(false);
+        this.objectFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                objectFilterChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                objectFilterChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                objectFilterChanged();
+            }
+        });
+
         //Add the browser panes
         JScrollPane schemaNameScrollPane = new JScrollPane(this.schemaNameTable);
         schemaNameScrollPane.setPreferredSize(new Dimension(150, 150));
@@ -238,7 +272,15 @@
         JPanel leftPane = new JPanel(new GridLayout(1, 3));
         leftPane.add(schemaNameScrollPane);
         leftPane.add(schemaObjectTypeScrollPane);
-        leftPane.add(objectListScrollPane);
+        
+        JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+        filterPane.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPane.add(this.objectFilterField, BorderLayout.CENTER);
+        
+        JPanel objectPane = new JPanel(new BorderLayout(0, 3));
+        objectPane.add(filterPane, BorderLayout.NORTH);
+        objectPane.add(objectListScrollPane, BorderLayout.CENTER);
+        leftPane.add(objectPane);
         add(leftPane, BorderLayout.CENTER);
         
         //Add the button panel
@@ -263,10 +305,52 @@
     
     /**
      * Used after an object is dropped to reload the object column for the same schema and type.
+     * The filter text is kept, so a reloaded entry that does not match it stays hidden.
      */
     public void refreshObjectList(String schemaName, String schemaObjectType) {
-        this.objectList.setListData(getSchemaInfo(schemaName,
-                                                  schemaObjectType));
+        setObjectEntries(getSchemaInfo(schemaName,
+                                       schemaObjectType));
+    }
+    
+    /**
+     * Replaces the unfiltered entries of the object column and shows those that match the current
+     * filter text. Setting the list data clears the object selection.
+     */
+    private void setObjectEntries(Vector entries) {
+        this.allObjects = entries;
+        applyObjectFilter();
+    }
+    
+    /**
+     * Matching is a case-insensitive substring test on the whole entry, so routine parameter lists
+     * match as well. A blank filter shows every entry. The sorted order is kept.
+     */
+    private void applyObjectFilter() {
+        String filter = this.objectFilterField.getText().trim().toLowerCase();
+        
+        if(filter.length() == 0) {
+            this.objectList.setListData(this.allObjects);
+            return;
+        }
+        
+        Vector filtered = new Vector();
+        for(int i=0; i < this.allObjects.size(); i++) {
+            String entry = (String)this.allObjects.get(i);
+            if(entry.toLowerCase().indexOf(filter) > -1)
+                filtered.add(entry);
+        }
+        this.objectList.setListData(filtered);
+    }
+    
+    /**
+     * Reapplies the filter while typing and reselects the previously selected object if it is still
+     * shown, so the buttons stay enabled for it.
+     */
+    private void objectFilterChanged() {
+        Object selected = this.objectList.getSelectedValue();
+        applyObjectFilter();
+        if(selected != null)
+            this.objectList.setSelectedValue(selected, true);
     }
     
     private JPanel getButtonPane() {
